Scoring and filtering of Bluetooth devices break down when a device or the filter settings have incomplete data. If a device reports no Bluetooth class, a required-class check throws out of the match check instead of rejecting the device. In scoring, a device without an address, without a class, or with an empty service slot, or a filter with a missing or partly null preferred-prefix list, makes the rest of the scoring stop silently. The device then ends up ranked by whatever points it happened to earn before that. Each missing piece should cost only the points that depend on it.

The filter has two jobs. matches() is a hard gate, and score() ranks the devices that pass that gate. The ranking is used directly in a comparison: the helper scores two devices and orders them by the result. So score() has to be consistent. Two devices that differ only in some irrelevant missing detail should not end up far apart.

In matches() the required-class check calls device.getBluetoothClass().getDeviceClass() whenever filters.getRequiredDeviceClass() is not -1. A device that has not been fully discovered can report no class. In that case the call throws a NullPointerException out of matches(). Nothing in matches() catches it, so it probably propagates into the helper's filtering loop and aborts the whole pass, not just the one device. The sensible result is to reject the device. It cannot show that it has the required class, and matches() is a hard filter.

score() catches everything, but its comment spells out the cost: any exception stops scoring and keeps the points earned so far. That turns small gaps in the data into large, order-dependent losses. The very first check is device.getAddress().equals(lastDeviceAddress). If the device has no address, this throws immediately and the device scores 0. It loses the service point, the excluded-service point and every prefix point as well, even though only the last-device bonus depends on the address.

The same pattern repeats further down. getBluetoothClass().hasService(...) throws when the class is null, and that costs all the prefix points after it. In the UUID loop, id.getUuid().equals(svcUuid) throws on a null slot in the array. That loses the service point and everything after it. The prefix loops iterate filters.getPreferredNamePrefixes() and filters.getPreferredAddressPrefixes() directly, so a filter object that leaves one of these unset makes the loop throw. startsWithIgnoreCase guards the value but not the prefix. A null entry in a preferred list therefore throws on prefix.toLowerCase() as soon as the device has a non-null name or address.

Here is an example. Take a last-used device that lists the serial port UUID, matches one preferred name prefix, but reports no Bluetooth class. Today it earns 5 for being the last device and 1 for the service. Then hasService throws, the catch logs, and the score is 6. The name prefix point never counts. With the change it gets 5 + 1, no excluded-service point because nothing proves the absence, and 1 for the prefix, so 7. A second example: the preferred name list is a null entry followed by "abc", and the device name is "ABC-1". Today the null entry throws before "abc" is tried, so the device misses that point and the address-prefix points. Afterwards the null entry is skipped, "abc" matches, and the address prefixes are still evaluated.

One option is to wrap each scoring step in its own try/catch. That would work, but it hides which data is actually expected to be missing. It also keeps using exceptions for ordinary absent values. Explicit checks are clearer, and they let me pick the right outcome for each case instead of a blanket "no point". I keep the outer try/catch as a last resort so the promise that score() never throws from inside still holds. Its comment changes: missing data now forfeits only the dependent points, and only unexpected exceptions end scoring early.

For the last-device bonus I flip the comparison to lastDeviceAddress.equals(device.getAddress()), guarded by lastDeviceAddress != null. Before setLastDeviceAddress is called nothing gets the bonus, exactly as today. A device without an address simply does not match. The comment about equals(null) needs rewording, because the null case is now on the other side.

In the UUID loop, a null ParcelUuid slot carries no information, so I skip it and keep looking. I also compare with the constants on the left, svcUuid.equals(id.getUuid()) and serialUUID.equals(...). The constants are probably never null, while a getUuid() result is outside this class's control. The existing rule stays: a null uuids array as a whole still grants the point, because that branch is untouched. An array with only null slots grants nothing, the same as an array with only unrelated services. That seems right. The device did report records, just none that help.

For the excluded-service point I read getBluetoothClass() once into a local. The point is given only when the class is present and does not have the excluded services. The point rewards a device that is known not to offer those services, and without a class that cannot be known. Granting it anyway would put unknown devices ahead of devices confirmed clean, which runs opposite to what the point is for. This differs deliberately from the null-UUID case. That case is existing behavior with its own comment, and I leave it alone.

The prefix lists get a null check around each loop. I call the getter twice instead of storing it in a local, because the for-each works whether the getter returns an array or a collection, and I do not want to depend on which one it is. Null entries inside a list are handled in startsWithIgnoreCase itself: a null prefix now returns false. The required-prefix checks in matches() already test for null before calling it, so their behavior is unchanged. The helper's comment gains a sentence about null prefixes.

For matches() I restructure the class check into an outer if on the required class and an inner check on the fetched BluetoothClass. That needs an import of android.bluetooth.BluetoothClass, which the score() local also uses. The comment above the check gets a sentence saying that a device without a class is rejected when a class is required. The address and name prefix checks in matches() already cope with null values through startsWithIgnoreCase, so they stay as they are.

Things that must not change: when no class is required (-1), a device without a class still passes matches(), because the class is never fetched. The point values and the worked example in the comment (5+1+1+1 = 8) stay valid. The log line at the end still runs on every path. A device with complete data scores exactly what it scores today, because every new condition is true whenever the old expression would not have thrown.

Tests should pin down several things. matches() returns false rather than throwing for a classless device when a class is required, and true when no class is required. A device with a null address but a matching name prefix keeps the prefix and service points. A null class yields no excluded-service point while the prefix points still count. A UUID array with a null slot followed by the serial UUID still earns the service point. Null preferred lists and null entries within them neither throw nor stop later prefixes from counting. A complete device should also keep its current score, which guards against accidental changes to the point values.

The score() javadoc gets one sentence saying that missing information costs only the points that depend on it. Callers that build rankings from the score will see a slightly different order only for devices with incomplete data, and that is the intent.

@@ -1,5 +1,6 @@
 package io.mpos.comlinks.bluetooth.filter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -34,10 +35,14 @@
     public final boolean matches(BluetoothDevice device) {
 
         // A required device class of -1 means no class constraint. Every other filter is skipped
-        // when its prefix is null.
-        if ((filters.getRequiredDeviceClass() != -1) &&
-                (device.getBluetoothClass().getDeviceClass() != filters.getRequiredDeviceClass())) {
-            return false;
+        // when its prefix is null. A device that reports no class at all cannot show that it has
+        // the required one, so it is rejected instead of failing with an exception.
+        if (filters.getRequiredDeviceClass() != -1) {
+            final BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if ((bluetoothClass == null) ||
+                    (bluetoothClass.getDeviceClass() != filters.getRequiredDeviceClass())) {
+                return false;
+            }
         }
 
         if ((filters.getRequiredAddressPrefix() != null) &&
@@ -54,18 +59,21 @@
     }
 
     /**
-     * A null value, such as a device with no name yet, never matches. Both sides are lowercased,
+     * A null value, such as a device with no name yet, never matches. A null prefix, such as a
+     * null entry in a preferred prefix list, never matches either. Both sides are lowercased,
      * so "AB:12" matches prefix "ab:".
      */
     private static boolean startsWithIgnoreCase(String value, String prefix) {
-        return value != null && value.toLowerCase().startsWith(prefix.toLowerCase());
+        return value != null && prefix != null
+                && value.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     /**
      * Gives a given Bluetooth device a score according to the defined filters, e.g. name and
      * address prefixes to be prioritized, the last used device, service class constraints.
      * The higher the resulting score is, the higher the likelihood that this device is one to be
-     * connected with.
+     * connected with. Missing information, e.g. no address or no device class, only costs the
+     * points that depend on it.
      * @param device device to evaluate
      * @return score for given device
      */
@@ -75,16 +83,17 @@
         // services that matches one name prefix scores 5+1+1+1 = 8.
         int score = 0;
 
-        // Any exception stops scoring but keeps the points earned so far, so score() never throws
-        // from in here.
+        // Missing device or filter data only forfeits the points that depend on it; the other
+        // checks still run. Any unexpected exception stops scoring but keeps the points earned so
+        // far, so score() never throws from in here.
         try {
             boolean iapBonus = false;
 
             final UUID svcUuid = BluetoothAccessoryOptionsFilters.IAP_BLUETOOTH_UUID;
 
-            // lastDeviceAddress is null until setLastDeviceAddress is called, and equals(null) is
-            // false, so no device gets this bonus before then.
-            if (device.getAddress().equals(lastDeviceAddress)) {
+            // lastDeviceAddress is null until setLastDeviceAddress is called, so no device gets
+            // this bonus before then. A device without an address never gets it either.
+            if ((lastDeviceAddress != null) && lastDeviceAddress.equals(device.getAddress())) {
                 //we prefer the last used device
                 score += 5;
             }
@@ -98,11 +107,15 @@
                     // Only one point is given even when both the IAP and the serial port UUID are
                     // listed.
                     for (final ParcelUuid id : uuids) {
-                        if (id.getUuid().equals(svcUuid)) {
+                        // an empty slot in the service records says nothing, skip it
+                        if (id == null) {
+                            continue;
+                        }
+                        if (svcUuid.equals(id.getUuid())) {
                             iapBonus = true;
                             break;
                         }
-                        if (id.getUuid().equals(serialUUID)) {
+                        if (serialUUID.equals(id.getUuid())) {
                             iapBonus = true;
                             break;
                         }
@@ -116,23 +129,31 @@
                 }
             }
 
-            // One point when the device class has none of the excluded services.
-            if (!device.getBluetoothClass().hasService(filters.getPreferredExcludedServices())) {
+            // One point when the device class has none of the excluded services. A device that
+            // reports no class cannot show that, so it gets no point here, but scoring goes on.
+            final BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if ((bluetoothClass != null) &&
+                    !bluetoothClass.hasService(filters.getPreferredExcludedServices())) {
                 // bonus for devices not offering the excluded services
                 score += 1;
             }
 
-            /* one point for each preferred name prefix the device matches
+            /* one point for each preferred name prefix the device matches; a missing list gives
+             * no points, and null entries in it never match
              */
-            for (final String prefix : filters.getPreferredNamePrefixes()) {
-                if (startsWithIgnoreCase(device.getName(), prefix)) {
-                    score += 1;
+            if (filters.getPreferredNamePrefixes() != null) {
+                for (final String prefix : filters.getPreferredNamePrefixes()) {
+                    if (startsWithIgnoreCase(device.getName(), prefix)) {
+                        score += 1;
+                    }
                 }
             }
 
-            for (final String prefix : filters.getPreferredAddressPrefixes()) {
-                if (startsWithIgnoreCase(device.getAddress(), prefix)) {
-                    score += 1;
+            if (filters.getPreferredAddressPrefixes() != null) {
+                for (final String prefix : filters.getPreferredAddressPrefixes()) {
+                    if (startsWithIgnoreCase(device.getAddress(), prefix)) {
+                        score += 1;
+                    }
                 }
             }
 
